The settings picker dialog does not keep its state across recreation. If a user scrolls to a new entry and then rotates the device, the dialog comes back at the value it was opened with, and the choice they were making is lost.

The list of entries is also held in static state shared by every instance. A dialog opened without a list can show entries left over from an earlier, unrelated setting.

Each picker should own its list and reopen where the user left it. A dialog opened with no list should show the same single blank entry as one opened with an empty list.

Today `DialogUtilitiesPicker` keeps its entries in `private static List<String> mListData`. `newInstance` is static, so it assigns the caller's list to that field by reference and also puts a copy into the arguments under `KEY_LIST_DATA`. In `onCreateView` the copy from the arguments overwrites the static field, but only when it is non-null. A null list from the caller is stored as null, and since `newInstance` has just set the static field to that same null, `onCreateView` then throws at `mListData.size()` unless another `newInstance` call has replaced the field in between.

The field's own comment claims "the instance being shown supplies its own list". That is only true when a list was passed. Otherwise the list belongs to whichever dialog last touched the field. That could be a picker for a completely different setting, created between this dialog's `newInstance` and its `onCreateView`.

The second gap is what happens on recreation. `onCreateView` always reads `dataSelected` from the arguments and, if it is non-empty, calls `mPicker.setValue(mListData.indexOf(dataSelected.trim()))`. The arguments never change after `newInstance`, and nothing records where the user has scrolled. So after a configuration change the dialog always returns to the value it was opened with.

Take a list of "Off", "On", "Auto" opened with the current value "On". The picker starts at index 1. The user scrolls to "Auto" at index 2 and rotates. The recreated dialog reads "On" again and shows index 1. If the user taps OK without noticing, `onClick` sends `mPicker.getValue()`, which is 1, so the old value is reported back as if it were the new choice.

I want two things, both about the dialog's own state. First, each instance owns its list. Second, the in-progress selection survives recreation.

For the list, I make `mListData` an ordinary instance field of type `ArrayList<String>`, which is what `getStringArrayList` returns, and drop the assignment in `newInstance`. A static method cannot reach an instance field anyway, and the copy in the arguments is already the right channel. I also normalise null in `newInstance`, storing an empty list instead of null. With no static fallback left, a null list from the caller then reaches `onCreateView` as an empty list. It takes the existing empty branch: `setMaxValue(0)` with a single blank displayed entry, and OK returns 0.

`onCreateView` still guards the read, replacing a missing list with an empty one. This matters only if the arguments were built some other way, and it keeps the "never show another dialog's entries" promise strict.

This is a deliberate, visible change for a caller who passes null: it now gets a blank picker instead of a crash. The current callers all build a list before calling `newInstance`, so they are unaffected.

For the selection, I considered saving `mPicker.getValue()` directly in `onSaveInstanceState`. The fragment can save its state while its view is being torn down, and I would rather not depend on the widget still being around at that moment.

Instead, I keep the position in a new int field, initialised to -1 meaning "no view yet". I set it whenever `onCreateView` decides the initial position. I update it from a `NumberPicker.OnValueChangeListener` as the user scrolls. `onSaveInstanceState` writes the field under a new private key only when it is at least 0.

The listener is only invoked for user-driven changes, not for our own `setValue`. That is why `onCreateView` assigns the field explicitly in both branches.

Restoring happens in `onCreateView`, which already receives `savedInstanceState`. I move the choice of the starting index into a small private helper with a fixed order. First, if the saved bundle holds an index that is still inside `0` to `mListData.size() - 1`, that index wins. Next, if `dataSelected` is non-empty and its trimmed text is found by `indexOf`, that index is used. Otherwise the answer is 0.

The final 0 matches what happens today. With wrapping off the picker clamps -1 to its minimum, and when `dataSelected` is empty no `setValue` call is made, so the value stays at the minimum 0. Making the 0 explicit means the comment about clamping no longer describes hidden widget behaviour. It also means the stored index is never -1 once the view exists.

The bounds check on the saved index guards against a restored list of a different length. Today a dialog's list comes from its own arguments, so the length should match. But an out-of-range index would otherwise be clamped by the picker and stored unclamped in the field, so checking costs nothing.

`onClick` keeps using `mPicker.getValue()`. In both the target-fragment path and the activity fallback it reads the live widget, which now agrees with the restored position. No extra, result code or listener string changes. The picker type is still the result code, and the index is still sent as an int to the fragment and as its string form to the activity.

Replaying the earlier example under the new code: "Off", "On", "Auto" with "On" opens at 1. Scrolling to 2 sets the field to 2. Rotating saves 2, and the recreated view finds 2 in range and shows "Auto". Tapping OK sends 2.

In the null-list case, suppose a dialog for one setting showed "A", "B" and another dialog is then opened with null. Today the second `newInstance` sets the static field to null, so the second dialog's `onCreateView` would throw at `mListData.size()`. Under the new code it shows one blank entry and OK returns 0.

A value that is absent from the list, such as "Medium" against "Off", "On", "Auto", still opens at 0 both before and after.

The header comment of the class says `onCreateView` selects the entry equal to the current value. It needs to mention that a selection saved before recreation takes precedence. The comment on the list field must stop describing static assignment. The comment on the `putStringArrayList` line must stop promising a static fallback for null. The comment on the empty branch still holds.

A test should pin down three things. First, a dialog created with a list and a current value starts at the matching index. Second, after the value changes and the fragment is recreated with its saved state, the picker shows the changed index and OK delivers it. Third, a dialog created with a null list shows a single blank entry even when another dialog was created earlier with a non-empty list. A fourth case worth covering is a saved index outside the list, which should fall back to matching `dataSelected`.

@@ -3,7 +3,8 @@
  * list of strings and returns the index of the chosen entry. newInstance puts the model id, picker
  * type, current value and a copy of the list into the arguments. onCreateView reads them back,
  * picks the title from the type (and for type 15 also from the model id), and selects the entry
- * equal to the current value. OK sends the index to the target fragment with the type as result
+ * the user had reached before the dialog was recreated, or else the entry equal to the current
+ * value. Each instance owns its list. OK sends the index to the target fragment with the type as result
  * code, or to the host activity when that call throws.
  */
 package com.elvefen.diverlogplus.customview.dialog;
@@ -36,10 +37,15 @@
 	private String dataSelected = "", mTitle ="";
 	private OnDataSelectedListener dataListener;
 	/**
-	 * Static and assigned by reference in newInstance, then set again from the arguments in
-	 * onCreateView, so the instance being shown supplies its own list.
+	 * The entries this instance shows. Each dialog reads its own copy from the arguments in
+	 * onCreateView, so no dialog ever shows a list that was handed to another one.
 	 */
-	private static List<String> mListData = new ArrayList<>();
+	private ArrayList<String> mListData = new ArrayList<>();
+	/**
+	 * Index the picker currently points at, kept up to date while the user scrolls and saved with
+	 * the instance state; -1 until the view has been created.
+	 */
+	private int mSelectedIndex = -1;
 
 	private Date date;
 
@@ -47,22 +53,34 @@
 	public static final String KEY_VALUE = "KEY_VALUE";
 	public static final String KEY_MODEL_ID = "MODEL_ID";
 	private static final String KEY_LIST_DATA = "LIST_DATA";
+	private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
 	private TextView tvTitle;
 
 	public static DialogUtilitiesPicker newInstance(int modelId
 			, int type, String dataSelected, List<String> mListDataCCR){
 		DialogUtilitiesPicker dialog = new DialogUtilitiesPicker();
-		mListData = mListDataCCR;
 		Bundle agr = new Bundle();
 		agr.putInt(KEY_MODEL_ID, modelId);
 		agr.putString(KEY_VALUE, dataSelected);
 		agr.putInt(KEY_TYPE, type);
-		// A copy goes into the arguments so the list survives recreation; a null list stays null,
-		// and onCreateView then keeps using the static list.
-		agr.putStringArrayList(KEY_LIST_DATA, mListDataCCR == null ? null : new ArrayList<>(mListDataCCR));
+		// A copy goes into the arguments so the list survives recreation and later changes to the
+		// caller's list do not reach the dialog. A null list is stored as an empty one, which shows
+		// the single blank entry.
+		agr.putStringArrayList(KEY_LIST_DATA, mListDataCCR == null
+				? new ArrayList<String>() : new ArrayList<>(mListDataCCR));
 		dialog.setArguments(agr);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the entry the user has scrolled to, so a rotation does not jump back to the value
+		// the dialog was opened with.
+		if (mSelectedIndex >= 0) {
+			outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+		}
 	}
 
 	// React to the user tapping/selecting an option.
@@ -108,9 +126,9 @@
 		dataSelected = agr.getString(KEY_VALUE);
 		mTypePicker = agr.getInt(KEY_TYPE);
 		ArrayList<String> listData = agr.getStringArrayList(KEY_LIST_DATA);
-		if (listData != null) {
-			mListData = listData;
-		}
+		// Arguments written by newInstance always hold a list; anything else shows an empty picker
+		// rather than entries left over from another dialog.
+		mListData = listData != null ? listData : new ArrayList<String>();
 
 		tvTitle = (TextView) view.findViewById(R.id.id_tv_title);
 		bt_cancel = (TextView) view.findViewById(R.id.bt_cancel_id);
@@ -198,20 +216,45 @@
 			mPicker.setDisplayedValues(mListData.toArray(new String[mListData.size()]));
 			mPicker.setWrapSelectorWheel(false);
 
-			//focus current position
-			if (!TextUtils.isEmpty(dataSelected)) {
-				// The match is on the trimmed value. indexOf gives -1 when the value is absent,
-				// and with wrapping off the picker clamps that to 0.
-				mPicker.setValue(mListData.indexOf(dataSelected.trim()));
-			}
+			//focus the position reached before recreation, or else the current value
+			mSelectedIndex = findInitialIndex(savedInstanceState);
+			mPicker.setValue(mSelectedIndex);
 		} else {
 			// An empty list still needs one displayed entry, so a single blank item is shown at
 			// index 0 and OK returns 0.
 			mPicker.setMaxValue(0);
 			mPicker.setDisplayedValues(new String[]{""});
-		}
+			mSelectedIndex = 0;
+		}
+		// setValue above does not call this listener; it only follows the user's scrolling.
+		mPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				mSelectedIndex = newVal;
+			}
+		});
 		// Colons are stripped from whichever title was chosen.
 		tvTitle.setText(mTitle.replace(":", ""));
 		return view;
 	}
+
+	/**
+	 * Index to show first: the one saved before recreation when it still fits the list, otherwise
+	 * the entry equal to the trimmed current value, otherwise 0.
+	 */
+	private int findInitialIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_INDEX)) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX);
+			if (saved >= 0 && saved < mListData.size()) {
+				return saved;
+			}
+		}
+		if (!TextUtils.isEmpty(dataSelected)) {
+			int index = mListData.indexOf(dataSelected.trim());
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
 }
